When a wait in the test helpers runs out, the only message is "等待超时". If the app shows a different toast than expected, or login fails so the login screen never closes, the failing test gives no clue why. Timeouts from the toast wait and from the signed-in wait should also say what was expected and which toast was last shown. Every existing wait must keep working unchanged.

Every asynchronous check in these helpers goes through `waitFor`. It polls the condition, draining the main looper on each pass, for up to 15 seconds. On timeout it throws `new AssertionError("等待超时")` and nothing more. `waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`, and `signedIn` waits for `login.isFinishing()`. Both fail with the same bare message.

In each of these cases the useful fact is the toast the app actually showed. If login is rejected or the server does not answer, the app probably reports it with a toast. The login screen then stays open, and `signedIn` fails after 15 seconds without saying why. The same holds when `waitForToast("已取消订购")` is waiting but a different toast appeared.

I want callers to be able to attach a description to a wait. That description is built only when the deadline passes, so the successful path costs nothing and a condition that is met on the first pass still returns without sleeping. I will add a two-argument `waitFor(Callable<Boolean>, Callable<String>)`. The existing `waitFor(Callable<Boolean>)` stays and delegates with a null detail, so its message stays exactly "等待超时". Other tests call the one-argument form with lambdas, and those calls still resolve to it unambiguously. A fixed string argument would be simpler, but it could not report the latest toast, because that is only known once the wait has failed. I am also not changing the 15-second deadline or the 20 ms sleep.

With a detail, the message becomes "等待超时：" followed by the detail's text. A small private helper `lastToast()` formats "最近的提示：" plus the latest toast text, and both `signedIn` and `waitForToast` use it. `waitForToast` prefixes it with "期望提示：" and the expected text. `signedIn` prefixes it with "登录界面未关闭，". If no toast has been shown yet, `getTextOfLatestToast()` returns null and the message ends in "null". I accept that, because it is itself a clear signal that nothing was toasted. The Javadoc of `waitFor` needs updating to mention the detail. The comment saying an AssertionError is thrown only when time runs out is still true.

Two examples. Say `signedIn("shop1")` is called and the login screen never finishes because a toast "服务器未响应,请稍后再试..." was shown. Today the error reads "等待超时". With the detail it reads "等待超时：登录界面未关闭，最近的提示：服务器未响应,请稍后再试...". Say instead `waitForToast("已取消订购")` times out while the latest toast was some other text X. Today the error is again "等待超时". Now it is "等待超时：期望提示：已取消订购，最近的提示：X". A successful wait behaves exactly as before, and the detail is never evaluated.

@@ -59,12 +59,21 @@
 			public Boolean call() {
 				return login.isFinishing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "登录界面未关闭，" + lastToast();
+			}
 		});
 		return login;
 	}
 
 	/** 等待条件成立，其间运行主线程的消息。 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** 等待条件成立，其间运行主线程的消息；超时时把 detail 给出的说明接在错误信息后面（detail 可为 null）。 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		// The deadline is 15 seconds. Looper work is drained before each check, so a condition
 		// already met returns without sleeping. Only when time runs out is an AssertionError
 		// thrown.
@@ -75,7 +84,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时");
+				String message = "等待超时";
+				if (detail != null) {
+					message += "：" + detail.call();
+				}
+				throw new AssertionError(message);
 			}
 			// The short sleep gives background threads time to finish their requests between
 			// checks.
@@ -89,7 +102,16 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "期望提示：" + text + "，" + lastToast();
+			}
 		});
+	}
+
+	/** 超时说明用：最近一条提示的文字（还没有提示时是 null）。 */
+	private static String lastToast() {
+		return "最近的提示：" + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** 已注册的这一类广播接收者的个数。 */
